On the debug screen, the only way to check the build's channel is to tap the splash button, which shows it in a passing toast and immediately opens the filter test screen. Testers need to long-press that button to copy the channel, see confirmation and stay put.

The splash branch does two things in one tap: it shows a long toast with whatever ChannelUtil.getChannelOrDefault returns, then starts TestFilterActivity. The channel is therefore readable only while another screen is opening on top, and the text in a toast cannot be selected. Anyone who wants to put the value in a bug report has to retype it from memory, which is error-prone for a string of letters and digits.

A long press on the same button is the natural home for this. The nbyy button already pairs a tap with a long press through a lambda in the same setup code, so the gesture is familiar here and the layout needs no new view. Dropping the screen launch from the tap would also keep the toast readable, but it would take away the shortcut to the filter screen and still leave nothing to paste. The tap and the long press must agree on the value, including the fallback "moren11111111", so I want the lookup in one small method that both use, not the literal written twice.

Suppose the build's channel is beta7. Today a tap shows beta7 and opens the filter screen, and a long press has no handler of its own in this code, so it probably ends as an ordinary tap on release. Afterwards the tap behaves exactly as before, while a long press puts beta7 on the clipboard, shows "channel copied: beta7" and stays on this screen. If no channel is found, ChannelUtil presumably returns the fallback, and then moren11111111 is copied, the same text the tap shows.

The long-press handler has to return true; otherwise the release would also count as a click and open the filter screen after all. Copying overwrites whatever the clipboard held, which is acceptable for a deliberate gesture. A test should pin down that a long press leaves the channel as the primary clip and starts no activity, and that a tap still starts TestFilterActivity.

@@ -8,6 +8,8 @@
  */
 package com.selvarix.soyoungapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +71,9 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.splash:
-                // Shows a long toast with the value ChannelUtil returns for this context and the
-                // given default, then opens the filter test screen.
-                ToastUtils.showLongToast(TestActivity.this, ChannelUtil.getChannelOrDefault(TestActivity.this, "moren11111111"));
+                // Shows a long toast with the current channel, then opens the filter test screen.
+                // A long press on the same view copies the channel instead.
+                ToastUtils.showLongToast(TestActivity.this, currentChannel());
                 intent = new Intent(this, TestFilterActivity.class);
                 startActivity(intent);
                 break;
@@ -135,5 +137,19 @@
             return cleanCache(v);
 
         });
+        // copyChannel always returns true, so the long press does not also count as a tap.
+        findViewById(R.id.splash).setOnLongClickListener(v -> copyChannel());
+    }
+
+    private String currentChannel() {
+        return ChannelUtil.getChannelOrDefault(TestActivity.this, "moren11111111");
+    }
+
+    private boolean copyChannel() {
+        String channel = currentChannel();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", channel));
+        ToastUtils.showShortToast(TestActivity.this, "channel copied: " + channel);
+        return true;
     }
 }
